An online offer carries a start date, a finish date and a timer flag, but cannot say whether it is running at a given moment or how much time its countdown has left. Every screen that needs this must compare raw values and decide alone what a missing date means. The offer should answer both questions consistently, with existing accessors and stored data unchanged.

The entity keeps dateStart and dateFinish as plain long values, and its comment says that nothing converts them or checks their order. isShowTimer returns the stored flag and no more. The data mapper copies both dates and the flag into another model one by one, so anyone who wants to know whether an offer is running has to rebuild the rule from three separate values. The awkward cases are easy to get wrong that way: whether the finish moment still counts, and what to do with a date that is absent from the JSON and therefore stays at zero.

I want two read-only questions answered next to those values: is the offer active at a moment, and how much of its countdown is left at that moment. The caller passes the moment in. Nothing here tells me whether the dates are seconds or milliseconds, so reading the system clock inside the entity would mean guessing a unit, and a wrong guess would make offers look expired or endless. Taking the moment in the unit of the stored dates avoids that and also makes the answers easy to test. I rule out a stored "active" field as well, because it would go stale as time passes and would alter the Realm schema. Plain methods add no field, so neither the saved data nor the JSON mapping moves.

For the bounds I take the start as inclusive and the finish as exclusive, so the countdown reaches zero exactly when the offer stops being active. A zero date counts as not set and leaves its side open. With dateStart 1000, dateFinish 2000 and the timer flag on, a caller today only gets back 1000, 2000 and true. With the new methods, moment 1500 gives active and 500 left, while moment 2000 gives inactive and 0 left. If dateFinish is 0 instead, moment 1500 is active but the remaining time is 0, since there is nothing to count down to.

The remaining time is also 0 when the timer flag is off or the offer has not started, so it can never be negative. That does mean 0 alone does not say why there is no countdown; a caller who cares can ask the activity question too. If both dates are set and the finish is not after the start, no moment satisfies both bounds and the offer is simply never active. I do not reject such data, because the dates should stay as received. The field comment needs to state the meaning of zero and this consequence.

Both methods should read through the realmGet$ accessors, as isShowTimer does, so that a proxy instance answers from its own storage rather than from unused fields. Tests should pin the moments just before, at and after each bound, each date left at zero, reversed dates, and the timer flag switched off during an active offer.

@@ -31,8 +31,9 @@
   @SerializedName("image")
   private String image;
   /**
-   * dateStart and dateFinish are kept as long values exactly as received; nothing here converts
-   * them or checks that the finish comes after the start.
+   * dateStart and dateFinish are kept as long values exactly as received, and zero means not set.
+   * Nothing here converts them or checks that the finish comes after the start; if both are set
+   * and it does not, the offer is never active.
    */
   @SerializedName("dateFinish")
   private long dateFinish;
@@ -113,6 +114,30 @@
   }
 
   /**
+   * Tells whether the offer runs at the given moment, which must be in the same unit as the
+   * stored dates. The start is inclusive and the finish exclusive; a date that is not set leaves
+   * its side open.
+   */
+  public boolean isActiveAt(long moment) {
+    long dateStart = realmGet$dateStart();
+    long dateFinish = realmGet$dateFinish();
+    return (dateStart == 0 || moment >= dateStart)
+        && (dateFinish == 0 || moment < dateFinish);
+  }
+
+  /**
+   * Returns how much of the countdown is left at the given moment, in the unit of the stored
+   * dates. The result is zero when the timer is off, no finish is set or the offer is not active.
+   */
+  public long getTimerLeftAt(long moment) {
+    long dateFinish = realmGet$dateFinish();
+    if (!realmGet$showTimer() || dateFinish == 0 || !isActiveAt(moment)) {
+      return 0;
+    }
+    return dateFinish - moment;
+  }
+
+  /**
    * These realmGet$ and realmSet$ methods implement the Realm proxy interface and touch the fields
    * directly. A subclass that overrides them changes what every getX and setX in this class reads
    * and writes.
